Subclasses of the ViewPager activity cannot reliably choose which page is shown first. The natural place to add pages is initViews(), and so is the natural place to call setCurrentPage(). At that point, though, the pager has no adapter yet, so the request is silently dropped and the pager always opens on page 0. Subclasses should be able to pick the starting page in two ways: by calling setCurrentPage() before the layout is ready, or by overriding a getInitialPage() hook. getCurrentPage() should also report that choice before the pages are attached.

Today the activity splits its setup into two steps. In initViews() it looks up the pager and the optional header, and in onLayoutReady() it attaches the adapter with viewPager.setAdapter(getPagerAdapter()) and then binds the indicator. The comment there says the adapter is attached only in onLayoutReady(), and that fragments added earlier through addFragment() are already in the adapter because getPagerAdapter() creates it lazily. Adding pages early is therefore an intended pattern. Subclasses probably do it in initViews().

Choosing the current page early is not supported. Both setCurrentPage overloads pass straight through to viewPager.setCurrentItem(...). The platform ViewPager ignores a page change while its adapter is null or empty: it returns before it touches its current item. Suppose a subclass adds three fragments in initViews() and calls setCurrentPage(2) there. The call does nothing, and once onLayoutReady() attaches the adapter the pager shows page 0. No error is raised, so the request is simply lost.

getCurrentPage() has the matching gap. Before the adapter is attached it returns viewPager.getCurrentItem(), which is 0 no matter what the subclass asked for. Code that reads the current page to set up a title or a tab highlight during initialisation gets a wrong answer.

What I want is a small, explicit starting-page option on top of the existing flow. There are two entry points. The first is a protected getInitialPage() hook that returns 0 by default, for subclasses that know their start page up front. The second is that setCurrentPage() called before the adapter is attached is remembered instead of dropped. If both are used, the explicit call wins, because it is the more specific request and it is made at run time. Either way the remembered page is applied once, in onLayoutReady(), right after the adapter is set and the indicator is bound.

I also considered moving setAdapter() into initViews(), which would make early setCurrentPage() calls work on their own. That would change the documented ordering, though. Fragments a subclass adds after super.initViews() would then land in an adapter that is already attached, and they would need a notifyDataSetChanged() the existing code never makes. The deferred approach keeps the ordering and the existing comment true.

I also thought about making onLayoutReady() call setCurrentPage() itself. That would loop back into the deferral check, so it is clearer to call viewPager.setCurrentItem(page, false) directly once the adapter is known to be attached.

The check for "not attached yet" is viewPager.getAdapter() == null. That is exactly the condition under which the pager drops the request, and it needs no extra boolean field that could drift out of step with the real state. To keep the two overloads from repeating the same block, a small private helper takes the index. It stores the index and returns true while there is no adapter, and it returns false otherwise so the caller goes on with its current behaviour. The overloads are only three lines longer each. Once the adapter is attached they behave exactly as before, including the one-argument form's own choice of smooth scrolling.

The smoothScroll flag of the two-argument overload is ignored while the call is deferred. On a pager that has not been laid out yet, a smooth scroll has nothing to animate from, so the remembered page is applied with false. The javadoc says so, so nobody expects an animation on first display.

The pending value uses -1 to mean "nothing requested". A negative index passed early is stored as 0 via Math.max(index, 0), which matches how ViewPager clamps negative items once an adapter is present. An index beyond the page count is stored as is. setCurrentItem clamps it to the last page when it is applied, which is the same result a late call gives today.

In onLayoutReady() the page is applied after the indicator is bound. Indicators probably register themselves as the pager's page-change listener in setViewPager(), so applying the page afterwards should let the indicator see the selection too. When the effective page is 0 I skip the call entirely, so subclasses that use neither entry point get exactly today's sequence of calls. After applying, the pending value is reset to -1, so later calls go straight to the pager.

getCurrentPage() returns the pending page while there is no adapter, or getInitialPage() when nothing was requested. Once the adapter is attached it returns viewPager.getCurrentItem() as before. With the earlier example, getCurrentPage() called in initViews() after setCurrentPage(2) now returns 2 instead of 0, and after onLayoutReady() the pager really is on page 2. A subclass that only overrides getInitialPage() to return 1, with two pages, opens on page 1 and reports 1 throughout.

Some edge cases stay as they are. If the adapter is attached but still empty, setCurrentPage() goes to the pager and is dropped, just as today; the deferral covers only the window before the adapter exists. If createPagerAdapter() returns null, the pager never gets an adapter and the pending page is never applied, which also matches the current behaviour of a pager with nothing to show. A test should check four things. A setCurrentPage(2) made before onLayoutReady() with three pages ends on page 2. getInitialPage() is used when no call was made. An explicit early call overrides the hook. Calls made after onLayoutReady() behave as before.

@@ -23,6 +23,8 @@
 	private FragmentPagerAdapterEx pagerAdapter;
 	private LinearLayout headerContainer;
 	private PageIndicator indicator;
+	// Page asked for through setCurrentPage() before the adapter is attached, -1 if none
+	private int pendingPage = -1;
 
 	@Override
 	public int getContentViewId() {
@@ -61,6 +63,14 @@
 		if (indicator !=null) {
 			indicator.setViewPager(viewPager);
 		}
+
+		// The pager drops page changes while it has no adapter, so a page asked for earlier (or the
+		// one given by getInitialPage()) is applied here, after the indicator is bound.
+		int page = pendingPage >= 0 ? pendingPage : getInitialPage();
+		pendingPage = -1;
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	/**
@@ -71,6 +81,13 @@
 	}
 
 	/**
+	 * 首次显示的页面索引, 默认为0, 可重写该方法. 如果在onLayoutReady()之前调用过setCurrentPage(), 以该调用为准
+	 */
+	protected int getInitialPage() {
+		return 0;
+	}
+
+	/**
 	 * 设置ViewPager Header,继承该Activity视情况而定
 	 */
 	public View getHeaderView() {
@@ -88,14 +105,32 @@
 	 * 设置ViewPager当前显示的页面
 	 */
 	protected void setCurrentPage(int index) {
+		if (deferPage(index)) {
+			return;
+		}
 		viewPager.setCurrentItem(index);
 	}
 
 	/**
-	 * 设置ViewPager当前显示的页面
+	 * 设置ViewPager当前显示的页面, 在onLayoutReady()之前调用时smoothScroll无效
 	 */
 	protected void setCurrentPage(int index, boolean smoothScroll) {
+		if (deferPage(index)) {
+			return;
+		}
 		viewPager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Keeps the page until onLayoutReady() while the pager has no adapter yet.
+	 * Returns true if the page was kept, false if the pager can take it now.
+	 */
+	private boolean deferPage(int index) {
+		if (viewPager.getAdapter() != null) {
+			return false;
+		}
+		pendingPage = Math.max(index, 0);
+		return true;
 	}
 
 	/**
@@ -166,6 +201,11 @@
 	 *  获取当前页面索引
 	 */
 	protected int getCurrentPage() {
+		// Before the adapter is attached the pager always reports 0, so the page that will be
+		// shown first is returned instead.
+		if (viewPager.getAdapter() == null) {
+			return pendingPage >= 0 ? pendingPage : getInitialPage();
+		}
 		return viewPager.getCurrentItem();
 	}
 
